The page for creating Microsoft 365 accounts for directory users trusts whatever tenant and domain the request names. If waadTenantId names a tenant that is not offered in the tenant list, the page selects it anyway and shows an empty domain list. A domainName from another tenant is marked selected even though it is not among the offered domains. Switching tenants also means reloading the whole page. The page should only ever select a listed tenant and one of that tenant's domains. The script should be able to fetch a listed tenant's domains as XML by calling the dispatch method getO365TenantDomains with waadTenantId.

Today createO365UserForADUser reads every ADSMWAADADDomainLinkDetails row for the Office 365 app and builds two things from it in one method: o365CredList, one entry per resolvable tenant, and the selected tenant's domains. The selected tenant is the waadTenantId parameter as given, and only when that is absent does it fall back to the first listed tenant. The domain that ends up selected is the domainName parameter copied straight into selectedDomainName. The comment beside it says outright that it is not compared with domainNameList.

That leaves two ways for the page to disagree with itself. First, waadTenantId may name a tenant that is not in o365CredList. That happens when the id is stale or mistyped, or when its link rows exist but Microsoft365.getTenant returned null for it. The tenant drop-down then has nothing selected, while selectedWaadTenantId and the domain list belong to the unlisted tenant. Usually that list is empty. Second, domainName may name a domain of some other tenant, and the page still reports it as selected.

Here is a concrete case. Say the links are (42, a.com), (42, b.com) and (7, c.com), and both tenants resolve. A request with waadTenantId=99 and domainName=c.com currently yields selectedWaadTenantId "99", empty domainPropList and domainNameList, and selectedDomainName "c.com". After the change the same request yields tenant "42", domains a.com and b.com, and no selected domain. A request with waadTenantId=7 and domainName=c.com gives tenant "7", domain list [c.com] and c.com selected, both before and after.

So the first part of the work is validation. The rule is that tenantId must be one of the listed WAAD_IDs. If the parameter is absent or unlisted, the first listed tenant is used. If nothing is listed at all, tenantId is null. The comparison is done as text on both sides, via String.valueOf of the stored WAAD_ID, because that is how the existing domain pass already compares link WAAD_IDs with the string parameter. I keep that convention so a stored 42 still matches "42".

For the domain I considered falling back to the first domain of the tenant. But a missing domainName has always produced a null selectedDomainName, and the JSP probably already picks its own default in that case. Treating an unlisted name the same as a missing one is the smaller and more predictable change. So selectedDomainName becomes the parameter only when domainNameList contains it, and null otherwise. I don't compare case-insensitively. The list holds DOMAIN_NAME exactly as DomainHandler reports it, and the page presumably posts one of those values back.

The second part is letting the page change tenant without a full reload. That needs a way to get the domains of a tenant alone. Rather than copy the link-reading loop into a second action, I split the current method's body into small private static helpers. getO365Links reads the rows once. getO365Tenants builds the deduplicated tenant list with the same noneMatch rule as before. getTenantDomains collects the domain properties linked to a tenant, skipping links whose domain has no properties, exactly as the existing loop does. isListedTenant answers whether an id is among the listed tenants.

createO365UserForADUser keeps reading the links once and deriving both lists from them, now through these helpers. domainNameList is then built from domainPropList, so the two lists stay in step just as they did when both were filled in one loop. The order of tenants and domains still follows the row order.

The new dispatch method getO365TenantDomains follows updateInputDetailsPreference for its response. It sets the text/xml;charset=UTF-8 content type, writes the body itself and returns null so Struts does not forward. For a listed tenant it answers a domains element carrying the tenant id, with one domain element per domain name in the same order the page would list them. For an absent or unlisted tenant it answers a status element with messageType Failure. This mirrors the Success status the preference update already uses, so the same client-side handling can read it. I deliberately do not fall back to the first tenant here. A script asking for a specific tenant should learn that the tenant is not offered, rather than silently receive another tenant's domains.

Domain names and ids go into attribute values, so the XML needs escaping to stay well formed. A name containing an ampersand or a quote would otherwise break the parse on the page. The JDK has no small escaper for this, so I add a private escapeXml that maps the five reserved characters and turns null into an empty string. A domain whose DOMAIN_NAME property is missing then yields name="" instead of the text null or an exception.

One alternative would be to make the create page a fragment and re-render it for each tenant. But the page already works with request attributes and a script handler, so answering data is lighter, and the XML status convention is already in the file.

Edge cases to watch. When no tenant resolves at all, tenantId is null, isListedTenant is false for everything, and the page gets empty lists and a null selection, as it does today. A tenant linked to several domains appears once in the tenant list but contributes every domain. A tenant whose links exist but which does not resolve now can never be selected, neither by the page nor by the XML method. That is a visible difference from today, where naming it explicitly showed its domains. I think it is right, because the drop-down never offered it. The lambda in isListedTenant captures its parameter, which is effectively final, so no extra local is needed.

Several comments need updating. The file header describes what createO365UserForADUser derives and should also mention the selection rule and the XML method. The method's Javadoc promises that waadTenantId and domainName are selected as given, which becomes false. The comment saying domainName is not compared with domainNameList has to go. The showInputDetails behaviour and its comment stay as they are, since this work does not touch the preference.

A test should pin down the cases from the example above. The first is an unlisted waadTenantId falling back to the first listed tenant, with that tenant's domains. The second is a domainName from another tenant giving a null selectedDomainName. The third is a listed tenant and domain passing through untouched. For the XML method, a listed tenant should produce one domain element per linked domain with escaped names, and an unknown tenant the Failure status. Also, nothing should be forwarded: the method returns null.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch actions for tenant bulk management pages; each sets request attributes for its
  * JSP and returns a named forward. createO365UserForADUser reads the tenant-to-domain link rows
- * once and derives both a deduplicated tenant list and the selected tenant's domains from them.
+ * once and derives both a deduplicated tenant list and the selected tenant's domains from them,
+ * selecting only a listed tenant and one of its own domains. getO365TenantDomains answers a listed
+ * tenant's domains as XML, so the page can switch tenants without reloading.
  * initMgmtTask narrows the configured domains to the technician's own, stores them in the session
  * and reads the technician's input details preference. updateInputDetailsPreference replaces that
  * preference. Both methods locate the row through preferenceOf, so they always address the same
@@ -53,46 +55,27 @@
 
 	/**
 	 * The page of creating Microsoft 365 accounts for directory users: the linked tenants, and the
-	 * directory domains linked to the selected one (parameter waadTenantId, else the first tenant),
-	 * with the domain of the parameter domainName selected.
+	 * directory domains linked to the selected one (parameter waadTenantId when it names a listed
+	 * tenant, else the first tenant), with the domain of the parameter domainName selected when it is
+	 * one of them.
 	 */
 	public ActionForward createO365UserForADUser(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		// Holds the tenants offered for selection, one entry per WAAD_ID. links keeps every link
-		// row, including rows whose tenant could not be resolved, for the domain pass below.
-		ArrayList<Properties> o365CredList = new ArrayList<>();
-		ArrayList<Row> links = new ArrayList<>();
-		for (Iterator<Row> rows = CommonUtil.getPersistence().get("ADSMWAADADDomainLinkDetails", new Criteria(
-				Column.getColumn("ADSMWAADADDomainLinkDetails", "IAMAPP_ID"), FcLayoutConstants.OFFICE_365_APPID, QueryConstants.EQUAL))
-				.getRows("ADSMWAADADDomainLinkDetails"); rows.hasNext();) {
-			Row link = rows.next();
-			links.add(link);
-			Microsoft365.Tenant tenant = Microsoft365.getTenant(((Number) link.get("WAAD_ID")).longValue());
-			// A null tenant is left out of the list. noneMatch keeps only the first entry for a
-			// tenant linked to several domains.
-			if (tenant != null && o365CredList.stream().noneMatch(c -> c.get("WAAD_ID").equals(tenant.id))) {
-				Properties cred = new Properties();
-				cred.put("WAAD_ID", tenant.id);
-				cred.put("TENANT_NAME", tenant.name);
-				o365CredList.add(cred);
-			}
-		}
+		// links keeps every link row, including rows whose tenant could not be resolved; the tenant
+		// list and the selected tenant's domains are both derived from it.
+		ArrayList<Row> links = getO365Links();
+		ArrayList<Properties> o365CredList = getO365Tenants(links);
 		String tenantId = request.getParameter("waadTenantId");
-		// Without a parameter, the first listed tenant is selected. With no tenants at all,
-		// tenantId stays null and no domain matches below.
-		if (tenantId == null && !o365CredList.isEmpty()) {
-			tenantId = String.valueOf(o365CredList.get(0).get("WAAD_ID"));
-		}
-		ArrayList<Properties> domainPropList = new ArrayList<>();
+		// Only a listed tenant can be selected. Without a parameter, or with one naming a tenant that
+		// is not listed, the first listed tenant is selected. With no tenants at all, tenantId is
+		// null and no domain matches below.
+		if (!isListedTenant(o365CredList, tenantId)) {
+			tenantId = o365CredList.isEmpty() ? null : String.valueOf(o365CredList.get(0).get("WAAD_ID"));
+		}
+		ArrayList<Properties> domainPropList = getTenantDomains(links, tenantId);
 		ArrayList<String> domainNameList = new ArrayList<>();
-		for (Row link : links) {
-			Properties domain = DomainHandler.getDomainProperties((String) link.get("AD_DOMAIN_NAME"));
-			// WAAD_ID is compared as text because tenantId is a string, e.g. a stored 42 matches
-			// waadTenantId=42. Links whose domain has no properties are skipped.
-			if (domain != null && String.valueOf(link.get("WAAD_ID")).equals(tenantId)) {
-				domainPropList.add(domain);
-				domainNameList.add(domain.getProperty("DOMAIN_NAME"));
-			}
+		for (Properties domain : domainPropList) {
+			domainNameList.add(domain.getProperty("DOMAIN_NAME"));
 		}
 		Row report = ReportHandler.getReportDetailsRow(O365_CRT_USER_REPORT_ID);
 		request.setAttribute("reportId", O365_CRT_USER_REPORT_ID);
@@ -103,13 +86,42 @@
 		request.setAttribute("o365CredList", o365CredList);
 		request.setAttribute("domainPropList", domainPropList);
 		request.setAttribute("domainNameList", domainNameList);
-		// Taken straight from the request; it is not compared with domainNameList here.
-		request.setAttribute("selectedDomainName", request.getParameter("domainName"));
+		// Only a domain of the selected tenant stays selected; any other name, like a missing one,
+		// leaves no domain selected.
+		String domainName = request.getParameter("domainName");
+		request.setAttribute("selectedDomainName", domainNameList.contains(domainName) ? domainName : null);
 		request.setAttribute("SCRIPT_HANDLER", "WAADMgmtHandler");
 		// This page always opens with its input details collapsed, unlike initMgmtTask, which
 		// follows the stored preference.
 		request.setAttribute("showInputDetails", Boolean.FALSE);
 		return mapping.findForward("createO365User");
+	}
+
+	/**
+	 * The directory domains linked to a listed tenant (waadTenantId), in the order the create page
+	 * lists them, answered as XML so the page can switch tenants without reloading. A tenant that is
+	 * missing or not listed is answered with a Failure status.
+	 */
+	public ActionForward getO365TenantDomains(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		ArrayList<Row> links = getO365Links();
+		String tenantId = request.getParameter("waadTenantId");
+		StringBuilder xml = new StringBuilder();
+		// Unlike the page, no other tenant is substituted: the caller asked for this one.
+		if (isListedTenant(getO365Tenants(links), tenantId)) {
+			xml.append("<domains waadTenantId=\"").append(escapeXml(tenantId)).append("\">");
+			for (Properties domain : getTenantDomains(links, tenantId)) {
+				xml.append("<domain name=\"").append(escapeXml(domain.getProperty("DOMAIN_NAME"))).append("\"/>");
+			}
+			xml.append("</domains>");
+		} else {
+			xml.append("<status messageType=\"Failure\"/>");
+		}
+		response.setContentType("text/xml;charset=UTF-8");
+		response.getWriter().write(xml.toString());
+		// Null tells Struts not to forward, because the XML has already been written to the
+		// response.
+		return null;
 	}
 
 	/**
@@ -192,4 +204,94 @@
 		return new Criteria(Column.getColumn(INPUT_DETAILS_PREFERENCE, "LOGIN_ID"), request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID"),
 				QueryConstants.EQUAL).and(new Criteria(Column.getColumn(INPUT_DETAILS_PREFERENCE, "REPORT_ID"), reportId, QueryConstants.EQUAL));
 	}
+
+	/**
+	 * Every link of a directory domain to a Microsoft 365 tenant, including links whose tenant can
+	 * not be resolved.
+	 */
+	private static ArrayList<Row> getO365Links() {
+		ArrayList<Row> links = new ArrayList<>();
+		for (Iterator<Row> rows = CommonUtil.getPersistence().get("ADSMWAADADDomainLinkDetails", new Criteria(
+				Column.getColumn("ADSMWAADADDomainLinkDetails", "IAMAPP_ID"), FcLayoutConstants.OFFICE_365_APPID, QueryConstants.EQUAL))
+				.getRows("ADSMWAADADDomainLinkDetails"); rows.hasNext();) {
+			links.add(rows.next());
+		}
+		return links;
+	}
+
+	/**
+	 * The tenants offered for selection, one entry per WAAD_ID, in the order of their first link.
+	 */
+	private static ArrayList<Properties> getO365Tenants(ArrayList<Row> links) {
+		ArrayList<Properties> o365CredList = new ArrayList<>();
+		for (Row link : links) {
+			Microsoft365.Tenant tenant = Microsoft365.getTenant(((Number) link.get("WAAD_ID")).longValue());
+			// A null tenant is left out of the list. noneMatch keeps only the first entry for a
+			// tenant linked to several domains.
+			if (tenant != null && o365CredList.stream().noneMatch(c -> c.get("WAAD_ID").equals(tenant.id))) {
+				Properties cred = new Properties();
+				cred.put("WAAD_ID", tenant.id);
+				cred.put("TENANT_NAME", tenant.name);
+				o365CredList.add(cred);
+			}
+		}
+		return o365CredList;
+	}
+
+	/**
+	 * Whether tenantId names one of the listed tenants. WAAD_ID is compared as text, as the
+	 * domain links are.
+	 */
+	private static boolean isListedTenant(ArrayList<Properties> o365CredList, String tenantId) {
+		return tenantId != null && o365CredList.stream().anyMatch(c -> String.valueOf(c.get("WAAD_ID")).equals(tenantId));
+	}
+
+	/**
+	 * The properties of the directory domains linked to a tenant, in link order.
+	 */
+	private static ArrayList<Properties> getTenantDomains(ArrayList<Row> links, String tenantId) {
+		ArrayList<Properties> domainPropList = new ArrayList<>();
+		for (Row link : links) {
+			Properties domain = DomainHandler.getDomainProperties((String) link.get("AD_DOMAIN_NAME"));
+			// WAAD_ID is compared as text because tenantId is a string, e.g. a stored 42 matches
+			// waadTenantId=42. Links whose domain has no properties are skipped.
+			if (domain != null && String.valueOf(link.get("WAAD_ID")).equals(tenantId)) {
+				domainPropList.add(domain);
+			}
+		}
+		return domainPropList;
+	}
+
+	/**
+	 * The text with XML's reserved characters escaped for an attribute value; null gives an empty
+	 * string.
+	 */
+	private static String escapeXml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
